When a property sends the slider a value beyond what its converter covers, nothing records it, so a wrong range or a bad preset is hard to trace. Leave a readable warning naming the value and its source, without flooding the log.

In updateFromValue, a value that arrives while nobody is dragging, and that this slider did not send itself, is turned into a position by mapper.toPosition and handed straight to updateValue. Nothing looks at that position. updateValue probably holds it to 0..1, as the name normalizedValue suggests, so a property that has run past its converter looks just like one resting at the limit. This is the only spot where the raw value and the unclamped position are both at hand, so the diagnostic belongs here. Checking inside updateValue would lose the raw value.

A value mapping to position 1.25 is passed on today without a trace. With the check it is still passed on unchanged, but first a warning gives the value, the 1.25, the converter's class and the source. A position of 0.5 logs nothing in either case. Converter arithmetic can land a hair past a limit, so I allow 0.001 either side: 1.0005 stays silent, 1.002 does not. I phrase the test as being inside the range, so NaN counts as outside and is reported too.

Repetition is the main risk. Properties can change rapidly, and row setup calls updateFromValue and then showOff, which probably refreshes the same value again. A flag therefore keeps it to one warning until a value inside the range arrives. The flag follows only accepted incoming values, so a user drag does not rearm it, which I accept for a diagnostic. I leave the name label out of the message, because row setup fills it only after the first update. I use java.util.logging, which needs no new dependency.

A test should pin down that two successive outside values give one warning, that an inside value followed by another outside one gives a second, and that values ignored during a drag give none. Whether some converters already limit toPosition themselves still has to be checked; those would never trigger the warning.

@@ -24,7 +24,15 @@
 import lorviDex.widget.ColorUtil;
 import lorviDex.widget.Component;
 
+import java.util.logging.Logger;
+
 public final class ValueSlider extends Component implements ChangeListener, ValueListener {
+    private static final Logger LOG = Logger.getLogger(ValueSlider.class.getName());
+    /** Leaves room for converter rounding, so values right at a limit are not reported. */
+    private static final float RANGE_TOLERANCE = 0.001f;
+    /** True while the last followed value was out of range; keeps the warning from repeating. */
+    private boolean outOfRange;
+
     public Property<Float> valueSource;
     public BaseConverter mapper;
     private float normalizedValue;
@@ -94,8 +102,22 @@
     public final void updateFromValue(Float value, Object sender) {
         if (!dragging && sender != this) {
             float position = mapper.toPosition(value);
+            reportRange(value, position);
             updateValue(position);
         }
+    }
+
+    /**
+     * Warns when a followed value maps outside 0..1, which the knob and label cannot show. Logs
+     * once, then stays quiet until a value inside the range has arrived.
+     */
+    private void reportRange(Float value, float position) {
+        boolean inside = position >= -RANGE_TOLERANCE && position <= 1 + RANGE_TOLERANCE;
+        if (!inside && !outOfRange) {
+            LOG.warning("Value " + value + " is outside the slider range: position " + position
+                    + ", mapper " + mapper.getClass().getSimpleName() + ", source " + valueSource);
+        }
+        outOfRange = !inside;
     }
 
     /**
